The collected-entries list can only be tapped. A user cannot take an entry back out of their collection from this list, and the adapter offers no way to act on a row other than opening it. Long-pressing a row should be reportable to the screen, with the entry's id, title and current position, so it can ask whether to remove the entry. The adapter should also be able to drop one entry and update the list in place. Taps on the remaining rows must still report correct positions afterwards. Screens that never set a long-press handler should behave as they do today.

Right now `onBindViewHolder` gives each row one interaction. It sets a click listener on `item_ll` that calls `mOnItemClickListener.onItemClick` with the entry's id, its title and `position`. `position` is the index the lambda captured when the row was bound. Nothing handles a long press, and nothing in the adapter can change `records` after construction. A collections screen usually lets the user un-collect something. Today the only way to do that from this list is outside the adapter: mutate the list and call a broad refresh.

I want two things. The first is a second, optional listener for long presses that reports the same three values the tap does. The second is a method that removes one entry and tells the RecyclerView exactly which row went away. I keep the long-press interface separate from `OnItemClickListener` rather than adding a method to it. The fragment passes a lambda to `setOnItemClickListener`, so `OnItemClickListener` has to stay a single-method interface or that call stops compiling. A new `OnItemLongClickListener` with one `onItemLongClick(String id, String title, int position)` method fits the same lambda style, and its setter mirrors the existing one.

The tap path assumes its listener is set and would throw otherwise. The file's header comment says so. I don't want the long press to work that way, because existing screens never set it. When `mOnItemLongClickListener` is null, the long-click lambda returns false. The press then stays unconsumed, and the row behaves as it does now apart from being marked long-clickable. When a listener is set, the lambda returns true so the long press does not also fall through as a tap.

For the position reported on a long press, I use `holder.getAdapterPosition()` instead of the captured `position`. I look the entry up from `records` at that index instead of reusing the captured `item`. Long presses are exactly where removal starts, so this report must be current even if earlier rows were removed and this row has not been rebound yet. If the adapter position is `RecyclerView.NO_POSITION`, the row is mid-removal, so the lambda returns false and reports nothing. I leave the tap listener as it is. It keeps capturing `position` and `item`, because changing what existing taps report is not part of this task.

That captured `position` shapes how removal has to work. `removeItem(int position)` takes the entry out of `records` and calls `notifyItemRemoved(position)`. On its own, that animates the row away but does not rebind the rows below it. Their tap lambdas would still hold their old indices. So `removeItem` also calls `notifyItemRangeChanged(position, records.size() - position)`. Every row from the removed index to the end is rebound, and each tap lambda captures its new index. The comment above the tap call currently only says `position` is captured at bind time. I extend it to say that `removeItem` rebinds the later rows so the captured value stays right.

Take a list of three entries and a long press on the middle row. Today nothing reaches the fragment. With the new lines and a listener set, it receives the middle entry's id and title with position 1. The fragment then calls `removeItem(1)`, and `records` goes from three entries to two. `notifyItemRemoved(1)` runs, then `notifyItemRangeChanged(1, 1)`. The former third row is rebound at index 1, and a tap on it now reports 1. Without the range change it would still report 2. A fragment that uses that number to index its own list would then read past the end of a two-element list.

`removeItem` validates its argument rather than letting `List.remove` throw. If `records` is null, or the index is negative or not below `records.size()`, it returns null and notifies nothing. `removeItem(3)` on a three-entry list therefore just returns null. Otherwise it returns the removed `JzylCollectionBean`. That lets the caller send an un-collect request using the entry's id, or put the entry back if the request fails.

`records` is the same list object the fragment handed to the constructor. The fragment builds the adapter from `collectionBeans`, so removing through the adapter also shrinks the fragment's list. I think that is what a caller wants: the two stay in step, and a later refresh of the fragment's list does not bring the entry back. It does mean the list must be mutable. The fragment's list is probably an `ArrayList` filled from a response, but that still has to be checked. I say in the method's comment that the removal acts on the given list.

I considered making `removeItem` take an id instead of a position, since the id is what the server knows. The adapter, though, deals in positions throughout: the tap and the new long press both report one. Matching by id would also need a linear scan and a rule for duplicates. A position-based method that returns the removed entry is smaller and gives the caller the id anyway. I also considered calling `notifyDataSetChanged()` instead of the two targeted notifications. That fixes the stale positions too, but it drops the removal animation and rebinds rows above the removed one for no reason.

The file's header comment describes the adapter's behaviour, so it must cover the new parts. It should say that a long-press listener is optional, what it reports, that an unset listener leaves the press unconsumed, and that `removeItem` exists and keeps tap positions correct. Together that is the field, the long-click lambda in `onBindViewHolder`, the revised comment on the tap call, the new setter with `removeItem` beside the old setter, the new interface beside the old one, and the header. No new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

A test should check these things. With no long-press listener set, a long press returns false. With one set, it reports the current adapter position and the entry at that index. `removeItem` on a valid index shrinks the list and returns the removed entry. Out-of-range indices, including -1 and `size()`, return null and leave the list untouched. After removing index 1 of three, a tap on the last row reports 1.

@@ -4,6 +4,10 @@
  * position. It also sets a fresh tap listener that reports the entry's id, its title and the bound
  * position to the listener given by setOnItemClickListener. That listener must be set before any
  * row is tapped.
+ * A long press reports the entry's id, its title and its current adapter position to the listener
+ * given by setOnItemLongClickListener; while none is set the long press is left unconsumed.
+ * removeItem drops one entry from the list and rebinds the rows after it, so the positions their
+ * tap listeners report stay correct.
  */
 package cn.com.jalvevex.fragment.meFragment.multimediAadapter;
 
@@ -30,6 +34,7 @@
     private Context context;
     private List<JzylCollectionBean> records;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public JzylAdapter(Context context, List<JzylCollectionBean> records) {
         this.context = context;
@@ -59,8 +64,23 @@
 
         holder.item_ll.setOnClickListener(view -> {
             // position is the index captured by the lambda at bind time and is passed along with
-            // the id and title.
+            // the id and title. removeItem rebinds every row after a removed one, so the captured
+            // index moves up with the row.
             mOnItemClickListener.onItemClick(item.getId(), item.getTitle(), position);
+        });
+
+        holder.item_ll.setOnLongClickListener(view -> {
+            if (mOnItemLongClickListener == null) {
+                // Without a long-press listener the press is left unconsumed.
+                return false;
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            JzylCollectionBean pressed = records.get(current);
+            mOnItemLongClickListener.onItemLongClick(pressed.getId(), pressed.getTitle(), current);
+            return true;
         });
 
     }
@@ -73,6 +93,25 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mOnItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Removes the entry at position from the list this adapter was given and animates its row out.
+     * The rows after it are rebound so that their tap listeners report their new positions.
+     * Returns the removed entry, or null if position is outside the list.
+     */
+    public JzylCollectionBean removeItem(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        JzylCollectionBean removed = records.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, records.size() - position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +137,8 @@
     public interface OnItemClickListener {
         void onItemClick(String id, String title, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String id, String title, int position);
+    }
 }
